While the first page of a day's templates is being fetched, this observer gives no sign that anything is happening, so a slow load looks like a stalled screen. Show the refresh spinner during a first-page load. Loads of later pages should behave as they do now.

The Resource.Loading branch of onChanged is empty, and the header comment says outright that loading results are ignored. A Loading result therefore changes nothing on the screen. If the user did not start the load by pulling the list down, probably nothing in this observer's reach tells them that a request is running. The header also says that a failure stops the refresh spinner, so the observer already takes part in controlling that indicator but never starts it.

I want the Loading branch to set isRefreshing to true on the SwipeRefreshLayout with the id swipeContainer. Reusing that view is better than adding a new indicator, because the end of the load already has a place where the spinner is switched off. I limit this to activity.page == 1, since a spinner at the top of the list is misleading when the user is at the bottom waiting for more items. I also considered hiding the empty or no-connection message while loading. I leave it alone, because a result that does not show the message again would leave a blank screen.

With activity.page at 1, a Loading result today leaves a resting spinner at isRefreshing == false; with the new branch it becomes true. With activity.page at 2, the result has no effect today and still has none. If the user pulled to refresh, isRefreshing is already true and setting it again is harmless. Setting the property from code does not call the refresh listener, so no second request starts. The lookup is nullable, so a layout without swipeContainer is skipped.

DaysDetailActivity observes templateLiveData with this class, so it gets the spinner without any change of its own. It still has to be checked that the activity sets page before the Loading result arrives, and that every load ends in a success or a failure, because otherwise the spinner would keep turning. A test should pin down that Loading starts the spinner on page 1, that it does not on page 2, and that a following success or failure stops it. The header sentence about ignored loading results becomes false, so it has to change too.

@@ -4,7 +4,8 @@
  * id, and it rebuilds the adapter only when the two differ. A zero count instead clears that cache
  * and shows the empty message. On failure it stops the refresh spinner and, if nothing is listed
  * yet, chooses between a no-connection and a no-data message by checking the active network.
- * Loading results are ignored.
+ * A loading result starts the refresh spinner while the first page is being fetched; loading
+ * results for later pages are ignored.
  */
 package app.listeners
 
@@ -231,7 +232,17 @@
             }
 
             is Resource.Loading<*> -> {
-
+                // Only a first-page load starts the refresh spinner, because it sits at the top of
+                // the list and would be misleading while further items are fetched at the bottom.
+                // The success and failure branches both stop it again.
+                if (activity.page == 1) {
+                    val swipeContainer =
+                        activity.findViewById<SwipeRefreshLayout?>(R.id.swipeContainer)
+                    // Setting the flag from code does not call the refresh listener, so no second
+                    // request is started.
+                    if (swipeContainer != null)
+                        swipeContainer.isRefreshing = true
+                }
             }
         }
     }
